In the shop service list, a row only takes its proper height once its picture has arrived. Until then a reused row keeps the height of whichever service it showed before, so scrolling back through services already seen makes rows jump and pushes the content below them around. A row whose picture has already been shown should have its final height from the moment it is bound. A row whose picture is still unknown should start from the size the row layout declares, not from a leftover. Final picture sizes must stay as they are.

The picture handling in this fragment sits inside convert, in an anonymous SimpleTarget handed to Glide. On a bind the code looks up the previous target in the image view's tag, blanks the view and cancels that request, then starts a new one. The size of the image view is touched in exactly one place, showBitmap, and that runs only when a bitmap has arrived. Between the bind and that moment nothing sets a size at all.

For a freshly inflated row this is harmless, because the view has whatever the layout file gives it. For a recycled row it is not. The bitmap is cleared but the layout params are left alone, so the row is blank at the height of the service it last held. When the new bitmap lands, the height changes under the user's finger and everything below it moves.

A concrete case on a screen 1080 pixels wide: service A has a 540×300 picture and service B a 1080×1350 one. A's rate is 2.0, so its view becomes 1080×600. B's rate is 1.0, so its view becomes 1080×1350. If a row that held A is reused for B, it sits at 600 pixels while B loads and then grows by 750. This happens every time B comes back into such a row, even though B's proportions have been worked out before and then thrown away.

So the missing piece is memory. The fragment learns the dimensions of every picture it shows and keeps none of them. I want to record them when a bitmap arrives and consult them when a row is bound. With that, the second time B is bound to A's old row, the view goes to 1080×1350 before the request even starts, and the arrival of the bitmap changes nothing about the layout.

What to store matters a little. I could store the computed view height, but that number depends on the screen width at the time it was computed. Keeping the bitmap's own width and height means the scaling is always done against the current value of ResourceUtils.getScreenWidth(), so a remembered entry cannot go stale if the width differs later. It also lets the reserved size and the final size go through the same arithmetic, which is the property I care about most: if the two differed by a single pixel, there would still be a small jump.

That arithmetic stays exactly as it is today, including the float rate and the truncating casts. A 720×405 picture on the same screen gives a rate of 1.5 and a height of 607.5, which truncates to 607 now and must still truncate to 607. Tidying it by using the screen width directly, or by rounding, would alter sizes that nobody asked to alter, so I only move the calculation into a method that takes a width and a height in place of a bitmap.

The first time a picture is needed there is nothing to remember, and the row needs a sensible neutral size. Leaving the previous height is the present fault, and guessing from another service's proportions would be the same fault in a different form. The natural answer is the size declared in item_shop_service, since a brand new row already starts from it. That value is lost once a row has been resized, so it has to be captured while the row is still untouched.

The tag gives a reliable signal for that. Every bind ends by storing the target that into returns, so an image view without a SimpleTarget in its tag is one that has not been bound yet, and its layout params are still those from inflation. The existing instanceof check therefore gets an else branch that reads them. All rows come from the same layout resource, so one pair of fields serves the whole list. Special values such as wrap_content or match_parent are plain ints in the layout params and are put back unchanged.

The alternative suggested by the code is to have Glide size the image itself, by loading into the view with a scale type that adjusts its bounds. That would still not know the height before the download completes, so it does not address the jump. It would also replace the cancel-by-tag scheme, which works and which I want to leave alone. Another option is to fetch pictures ahead of the scroll so their dimensions are known sooner, but that costs extra traffic, and it can be considered separately if the very first appearance turns out to be bothersome.

With sizing now needed at two moments, keeping it all inside the anonymous target no longer fits. I would give the target its own inner class holding the image view and the picture it was asked for, and put the reserve, scale and resize steps in small private methods on the fragment. The class can then be a SimpleTarget of Bitmap, which removes the raw type and the cast from Object. It remains a SimpleTarget, so the instanceof test and the clear call on the next bind still recognise it.

Order matters in two spots. The reserved size has to be applied before the request starts, because Glide may deliver a bitmap from its memory cache during the into call itself; reserving afterwards could overwrite a fresh final size with the declared one. And the target must record the size under the picture it was created for, not under whatever the row shows later, which is why it carries the picture as its own field. The key is simply what getServicePicture returns. It is probably a String, but the map only needs equals and hashCode, so I type the key as Object.

Failures and gaps behave sensibly without special code. If a picture fails the first time, its row stays blank at the declared size, where today it stays at a leftover height. If it has been shown before and then fails, the row stays blank at the height it had. A service with a null picture looks up a null key, which HashMap allows, finds nothing and gets the declared size. A request that is cancelled before delivery records nothing, so that picture is just treated as unknown next time.

I also want the resize step to do nothing when the params already have the wanted values. When the size was reserved correctly, the arriving bitmap then causes no further setLayoutParams call, which is the whole aim. The map holds two ints per distinct picture and lives as long as the fragment, so I see no need to trim it, and keeping it for the fragment's lifetime helps if the view is built again. ShopFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should bind one row to the 540×300 picture, deliver it, and check 1080×600 on a 1080-pixel screen. It should then rebind that row to an unseen picture and check that the params equal those of a fresh row before anything is delivered. After delivering 1080×1350, going back to the first picture should show a height of 600 at once, still with no bitmap. ShopTest already finds the RecyclerView of this fragment, so it is probably the right home for that case, though how it supplies pictures to Glide still has to be checked.

@@ -3,7 +3,9 @@
  * detail screen on tap. initData2 builds the adapter and calls loadServices at once; that call
  * fetches label 1 behind a loading dialog and replaces the list on success, while loadData does
  * nothing. Each row keeps its pending Glide target in the image view's tag so that a recycled row
- * can cancel the old download before starting a new one.
+ * can cancel the old download before starting a new one. The dimensions of every picture shown are
+ * remembered, so a row bound to a known picture has its final height before the bitmap arrives; a
+ * row bound to an unknown picture starts from the size that the row layout declares.
  */
 package com.gardador.wehome.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopServiceFragment extends BaseFragment {
     @BindView(R.id.recyclerview)
@@ -47,6 +50,12 @@
     Unbinder unbinder;
     private List<ShopGoods.DataBean> services;
     private CommonAdapter<ShopGoods.DataBean> adapter;
+    // Bitmap width and height of each picture shown so far, keyed by getServicePicture(). The raw
+    // dimensions are kept, not the scaled ones, so they hold for any screen width.
+    private final Map<Object, int[]> pictureSizes = new HashMap<>();
+    // Layout width and height of the image view as declared in item_shop_service.
+    private int blankWidth;
+    private int blankHeight;
     int[] levelIcons = {R.drawable.level_yin, R.drawable.level_gold, R.drawable.level_bo, R.drawable.level_zuan};
     int[] tipIcons = {R.drawable.tip_yin, R.drawable.tip_gold, R.drawable.tip_bo, R.drawable.tip_zuan};
     String[] colors = {"#74b3da", "#d5b273", "#98b2d4", "#d59f8e"};
@@ -75,34 +84,21 @@
                 if (previous instanceof SimpleTarget) {
                     imageView.setImageBitmap(null);
                     Glide.with(ShopServiceFragment.this.getContext()).clear((SimpleTarget) previous);
+                } else {
+                    // Without a target in the tag the row has never been bound, so its layout
+                    // params are still the ones from the layout file.
+                    blankWidth = imageView.getLayoutParams().width;
+                    blankHeight = imageView.getLayoutParams().height;
                 }
+                // This comes before the request, because a cached bitmap may be delivered while
+                // into() is still running.
+                reservePictureSpace(imageView, bean.getServicePicture());
                 // into() returns the target it was given, and that target is what gets stored for
                 // the next bind.
                 imageView.setTag(R.id.iv, Glide.with(ShopServiceFragment.this.getContext())
                         .asBitmap()
                         .load(bean.getServicePicture())
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                Bitmap bitmap = (Bitmap) resource;
-                                showBitmap(bitmap, transition);
-                            }
-
-                            // 按屏幕宽度等比缩放图片
-                            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                                imageView.setImageBitmap(bitmap);
-                                // Both sides are scaled by screen width divided by bitmap width.
-                                // For example, a 540×300 bitmap on a 1080-pixel-wide screen gives
-                                // a rate of 2.0 and a 1080×600 view.
-                                float rate = ResourceUtils.getScreenWidth() / (float) bitmap.getWidth();
-                                int imgW = (int) (bitmap.getWidth() * rate);
-                                int imgH = (int) (bitmap.getHeight() * rate);
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = imgW;
-                                layoutParams.height = imgH;
-                                imageView.setLayoutParams(layoutParams);
-                            }
-                        }));
+                        .into(new ServicePictureTarget(imageView, bean.getServicePicture())));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -126,6 +122,40 @@
         loadServices();
     }
 
+
+    /**
+     * Sizes a row that is about to load the given picture: to its final size if the picture has
+     * been shown before, otherwise to the size declared in the row layout.
+     */
+    private void reservePictureSpace(ImageView imageView, Object picture) {
+        int[] size = pictureSizes.get(picture);
+        if (size == null) {
+            resizePicture(imageView, blankWidth, blankHeight);
+        } else {
+            fitPictureToScreen(imageView, size[0], size[1]);
+        }
+    }
+
+    // 按屏幕宽度等比缩放图片
+    private void fitPictureToScreen(ImageView imageView, int bitmapWidth, int bitmapHeight) {
+        // Both sides are scaled by screen width divided by bitmap width. For example, a 540×300
+        // bitmap on a 1080-pixel-wide screen gives a rate of 2.0 and a 1080×600 view.
+        float rate = ResourceUtils.getScreenWidth() / (float) bitmapWidth;
+        int imgW = (int) (bitmapWidth * rate);
+        int imgH = (int) (bitmapHeight * rate);
+        resizePicture(imageView, imgW, imgH);
+    }
+
+    private void resizePicture(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A row whose space was reserved correctly needs no second layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 
     private void loadServices() {
         loadingDialog.show();
@@ -170,4 +200,25 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows one service's picture in its row and remembers the picture's dimensions for later
+     * binds.
+     */
+    private class ServicePictureTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final Object picture;
+
+        ServicePictureTarget(ImageView imageView, Object picture) {
+            this.imageView = imageView;
+            this.picture = picture;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            pictureSizes.put(picture, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+            imageView.setImageBitmap(bitmap);
+            fitPictureToScreen(imageView, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
 }
